Tapping the birth date row and the birth hour row in quick succession, or double-tapping one of them, opens two bottom pickers on top of each other on the lunar conversion screen. The user closes the first one and finds another still there, and a second confirmation can overwrite the value just chosen. At most one picker should be open at a time: while one is opening or showing, further taps on either row should do nothing. Once it is closed, by whatever means, both rows must work again, including after the user leaves the screen and returns.

Each call to `showPicker` builds a new `CommonBindDialog` and shows it on the activity. Nothing in the function remembers that an earlier call has already done so. The fragment holds `viewModel` but no state about pickers, so a second tap that reaches a row before the first dialog covers it is treated like any other tap.

That window is real, because a tap can already be queued for the activity's window while the main thread is still inflating the first picker. Take a double tap on the date row. Under the present lines `showPicker` runs twice with `R.layout.dialog_date_select`, and two date dialogs are stacked at the bottom. Under the new lines the first call sets `pickerPending` to true, and binding sets it back to false and stores the dialog in `openPicker`. The second call then finds `openPicker?.isShowing` equal to true and returns before it creates anything.

The second example is two fingers lifting from both rows at almost the same moment. The time row's click can be handled before the date dialog has been bound, so `openPicker` is still null and a check on it alone would let the time picker through. `pickerPending` is already true at that point, so the second call returns. This is why I keep two pieces of state: one covers the stretch from the request to the binding, and the other covers the dialog while it is on screen.

To learn when a picker closes, I ask the dialog through `isShowing` instead of registering a dismiss listener. `CommonBindDialog` may well be built on a dialog fragment, and that kind of class installs its own listener on the dialog. One of the two listeners would then replace the other, and a flag that depends on mine could stay set forever. `isShowing` is false after any dismissal, whether it comes from a button, the back key or a touch outside, so no closing path needs special handling. A time-based click filter would be shorter, but it would have to guess how long a slow device takes to show the dialog.

The dialog instance only becomes available as the second argument of the bind callback, so `showPicker` has to wrap that callback. The current parameter type `(Nothing, Nothing) -> Any?` accepts any lambda, but it cannot be called from inside the function, because no value of type `Nothing` exists. A type parameter `B` for the binding, with `Dialog` as the second argument, makes the callback callable. The rows' lambdas declare both parameter types, so `B` is inferred and they stay as they are. The wrapper is a `(B, Dialog) -> Any?`, which is still a subtype of `(Nothing, Nothing) -> Any?`, so it can be assigned to `bindAction` just as `bind` is today.

The pending flag has one weak spot. If a picker is requested just as the screen stops, it might never be bound, and the flag would then block both rows. I therefore clear `pickerPending` in `onStart`. I leave `openPicker` alone there, because a picker that is still showing when the user returns should keep blocking a second one.

The layout, the bottom gravity and the full width ratio keep their values, and the original `bind` still receives the same picker and dialog. `query()` is untouched, so the generated binding that calls it on the page sees no difference. The old comment about contravariance no longer describes the signature, so it has to be rewritten, and the header should mention the one-picker rule.

A test should click the date row twice before the main looper runs and expect a single dialog, then do the same with one click on each row. It should also dismiss the dialog without using its buttons and check that the next tap opens a new one. It still has to be checked that `CommonBindDialog` runs `bindAction` in the same pass that shows the dialog, since a long delay between the two would leave a short gap.

@@ -2,7 +2,8 @@
  * Collects a birth date and birth hour, then starts the lunar conversion. Tapping either row opens
  * a bottom picker dialog. Its confirm button passes the picker binding, the dialog and a mode
  * number to ClickHandler. The selections live in LunarConvertViewModel, and query() continues only
- * once both are set, then starts LunarConvertLauncher.
+ * once both are set, then starts LunarConvertLauncher. Only one picker is open at a time: a tap on
+ * either row is ignored while a picker is opening or showing.
  */
 package com.vellalio.qcpcxgj.module.main.calendar
 
@@ -25,6 +26,12 @@
     Hilt_LunarConvertFragment<FragmentLunarConvertBinding>() {
     val viewModel by viewModels<LunarConvertViewModel>()
 
+    /** The picker that was bound last. Once it is dismissed it no longer blocks the next one. */
+    private var openPicker: Dialog? = null
+
+    /** True from the moment a picker is requested until its dialog is bound. */
+    private var pickerPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered here, before query() can show any toast.
@@ -46,16 +53,31 @@
         }
     }
 
-    /** 底部弹出的滚轮选择框 */
-    private fun showPicker(layoutRes: Int, bind: (Nothing, Nothing) -> Any?) {
-        // bind is typed (Nothing, Nothing) -> Any? so that a lambda over any binding type and
-        // Dialog fits, because function parameters are contravariant. The dialog is anchored to
-        // the bottom at full width.
+    override fun onStart() {
+        super.onStart()
+        // A picker requested just before the screen stopped may never be bound. It must not keep
+        // both rows blocked after the user comes back.
+        pickerPending = false
+    }
+
+    /** 底部弹出的滚轮选择框，同一时间只打开一个 */
+    private fun <B> showPicker(layoutRes: Int, bind: (B, Dialog) -> Any?) {
+        // A quick second tap can arrive before the first dialog covers the rows. isShowing turns
+        // false however the dialog is closed, so no dismiss listener is needed.
+        if (pickerPending || openPicker?.isShowing == true) return
+        pickerPending = true
+        val bindAndTrack = { picker: B, dialog: Dialog ->
+            pickerPending = false
+            openPicker = dialog
+            bind(picker, dialog)
+        }
+        // B is the binding type of the layout, inferred from the caller's lambda. The dialog is
+        // anchored to the bottom at full width.
         CommonBindDialog.create {
             it.layoutRes = layoutRes
             it.gravity = Gravity.BOTTOM
             it.setWidthRatio(1f)
-            it.bindAction = bind
+            it.bindAction = bindAndTrack
         }.show(requireActivity())
     }
 
